The plain row on the tenants waiting list tells the owner to click chat to talk and see activity, but the row itself has nothing to click. Only the promotion row gets a button, so a screen that wants a shortcut next to the people count has no way to ask for one.

Let the caller optionally give the plain row a small primary button with its own label and waiting-list action. A blank label should be rejected. The promotion row must ignore this option, and callers that do not use it must get the same rows as today.

The binder has two layouts selected by `type`. Type 0 is the promotion row, which sets `buttonCVState` to a small primary button. Every other type falls into the `else` branch, which sets margins, a title formatted with `count` and the `click_chat_to_talk_and_see_activity` subtitle, and then stops. The header comment says that this plain row leaves the button fields alone, and the constructor takes only `activity`, `count` and `type`. A caller therefore cannot request a button there through the binder, although the subtitle is about clicking.

The need is an option, not a new default. `TenantsWaitingListActivity` builds the plain row with `TenantsWaitingListItemBinder(this, totalTenant, 1)` and the promotion row with `TenantsWaitingListItemBinder(this, totalHidden, 0)`. Both calls use three positional arguments, so a fourth parameter at the end with a `null` default keeps them compiling and gives them the rows they have now.

I considered a third `type` value for a plain row with a button. It would not say where the label or the action comes from, and it would also change the meaning of a number that currently falls into `else`. Two separate nullable parameters for label and action are also possible, but they allow a label without a click action, or an action behind an unlabelled button. A small nested class, `PlainRowButton`, which requires both values, rules out those half-configured cases.

For the action I accept a `TenantsWaitingListAction` instead of a bare lambda. The header comment says that the promotion button's click runs a waiting-list action, and this is the class that the binder already uses for it, so its instances are known to fit `rightButtonOnClickListener`. A lambda would force me to assume the exact listener signature. An integer action code would hide from the caller which action is being chosen, whereas a ready-made object leaves that decision where the button is requested.

Both rows should show the same kind of button, so the construction with `ButtonType.PRIMARY` and `ButtonSize.SMALL` moves into a private `smallPrimaryButtonState()`. The function creates a new `ButtonCV.State` on each call, as the promotion branch does now, so two rows never share one mutable state object. The promotion branch gets the same two values as before, and the way it picks its label is not part of this work.

Take `count` 12 and `type` 1. Today the title is `format_number_people` filled with 12, the subtitle is the chat hint, and no button field is assigned. With the three-argument constructor the result is identical, because `plainRowButton` is `null` and the `let` block is skipped. If the caller also passes `PlainRowButton("Chat", action)`, the title and subtitle are unchanged, `buttonCVState` becomes a small primary button, `rightButtonText` becomes "Chat" and `rightButtonOnClickListener` becomes `action`.

Some edge cases need a decision. A blank label would draw an empty button, so `PlainRowButton` rejects it with `require`, and the failure appears where the button is created instead of during binding. With `type` 0 a supplied button is ignored, because that row already has its own; the constructor comment says so. When no button is supplied, I do not reset the button fields, since that would assign fields which the plain row leaves untouched today. If a state that once carried a button were reused for a plain row without one, the old button would probably remain, exactly as it would now. The header comment and the comment in the `else` branch both say that the plain row has no button, so both have to be corrected.

A test should pin down four things. A plain row built with three arguments leaves the button fields as they were, and a plain row with a button receives exactly the given label and action together with the small primary style. A type 0 row keeps its own button even when another one is passed. Finally, `PlainRowButton` with an empty or whitespace-only label throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Type 0 builds a Gold Plus promotion row: a title formatted with count, a subtitle and a small
  * primary button. The button's label depends on the owner's Gold Plus membership, and its click
  * runs a waiting-list action. Any other type builds a plain row titled with the number of people
- * plus a chat hint and leaves the button fields alone.
+ * plus a chat hint. The plain row gets a small primary button only when the caller supplies one;
+ * otherwise it leaves the button fields alone.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 class TenantsWaitingListItemBinder(
     private val activity: TenantsWaitingListActivity,
     private val count: Int,
-    private val type: Int
+    private val type: Int,
+    // Optional button for the plain row. Type 0 ignores it, because that row has its own button.
+    private val plainRowButton: PlainRowButton? = null
 ) : (ListItemTwoRowCV.State) -> Unit {
 
     override fun invoke(state: ListItemTwoRowCV.State) {
@@ -34,10 +37,7 @@
                     marginTitleText = Rectangle(Spacing.x0)
                     marginSubTitleText = Rectangle(Spacing.x0, Spacing.x8)
 
-                    buttonCVState = ButtonCV.State().apply {
-                        buttonType = ButtonCV.ButtonType.PRIMARY
-                        buttonSize = ButtonCV.ButtonSize.SMALL
-                    }
+                    buttonCVState = smallPrimaryButtonState()
                     val gpMembershipEntity: GoldPlusMembershipEntity? = GoldPlusStatusHelper.getGPMembershipEntity()
                     // Waiting or recurring memberships get the buy label, and a registered GP1
                     // membership gets the upgrade label. A null entity or any other status falls
@@ -59,14 +59,35 @@
                 state.apply {
                     componentMargin = Rectangle(Spacing.x16)
                     // This row uses a different format string, still filled with count, and sets
-                    // no button.
+                    // a button only when the caller supplied one.
                     titleText = String.format(activity.getString(R.string.format_number_people), count)
                     marginTitleText = Rectangle(Spacing.x0)
 
                     subtitleText = activity.getString(R.string.click_chat_to_talk_and_see_activity)
                     marginSubTitleText = Rectangle(Spacing.x0, Spacing.x8)
+
+                    // Without a supplied button, the button fields keep whatever the state holds.
+                    plainRowButton?.let { button ->
+                        buttonCVState = smallPrimaryButtonState()
+                        rightButtonText = button.text
+                        rightButtonOnClickListener = button.action
+                    }
                 }
             }
         }
     }
+
+    // Builds a new state on every call, so rows never share a mutable button state.
+    private fun smallPrimaryButtonState(): ButtonCV.State = ButtonCV.State().apply {
+        buttonType = ButtonCV.ButtonType.PRIMARY
+        buttonSize = ButtonCV.ButtonSize.SMALL
+    }
+
+    // Label and click action of the plain row's button. Both are required, so the row never
+    // shows a label that does nothing or an action without a label.
+    class PlainRowButton(val text: String, val action: TenantsWaitingListAction) {
+        init {
+            require(text.isNotBlank()) { "Button text must not be blank" }
+        }
+    }
 }
